When a set element in the template designer cannot take over values from another object, or cannot supply its starting source line, it gives no sign of it. Whoever investigates an unchanged element or a missing source position has nothing to go on. These cases should leave a trace in the log that identifies the element where possible. Return values and copying behaviour must stay as they are.

Two methods here end without result and say nothing about it. copyFrom only acts when the source is a SetObject; for anything else, null included, it falls through the instanceof check and returns normally, so the caller cannot tell a copy from a no-op. getStartingSourceLine returns null when getElement() gives null, and it also passes on whatever snippet.get returns for the tag. If that lookup can yield null, which I think is probable but have to check against ISourceSnippet, the two causes look identical from outside.

I want to record these cases and leave control flow alone. Throwing from copyFrom on a wrong type would be louder, but callers may rely on the quiet return today, so an exception would be a behaviour change nobody asked for. I use java.util.logging because it is in the standard library and I see no logger in this class to follow. The ignored copy goes out at WARNING, since the requested values are dropped. The missing source line goes out at FINE, because an editor probably asks for positions often and a warning each time would flood the log.

The message has to say which element is meant, and the variable name is the natural handle. Calling getVariable() straight from the new branch of copyFrom would be a trap, though: getStartingSourceLine already allows for getElement() being null, and getVariable() probably dereferences the element. A rejected copy that returns quietly now would then fail inside its own diagnostics. So a small private helper checks the element first and falls back to a neutral description. The source class is resolved with a null check for the same reason. I leave the expression out of the messages; it can be long and comes from the template's content, and the variable name should be enough to find the element.

Take a set object whose variable is total and call copyFrom(null). Under the present lines nothing happens and nothing is written. Under the new lines the object is equally untouched, but a warning reads "Ignored copy into set element for variable 'total': source is null, not a set object". For getStartingSourceLine on an object without an element, the result is null before and after; the new lines add the FINE message "No source line available: set object has no syntax element". When the snippet does find a line, that same line is returned and nothing is logged.

A test should attach a handler to the logger named after the class and pin down one WARNING for a source of another type and one for null, with variable and expression unchanged, and no record for a copy from a SetObject. It should also cover a rejected copy into an object without an element, which must still return normally. For the source line, the logger level has to be lowered to FINE, and the returned value should be checked along with the record.

@@ -6,10 +6,15 @@
 import de.dorrevia.mtext.workbench.common.syntax.AtomSetSyntax;
 import de.dorrevia.mtext.workbench.templatedesigner.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Designer object for a set element that assigns an expression to a variable. It has no children.
  */
 public class SetObject extends AbstractDesignerObject {
+
+    private static final Logger LOGGER = Logger.getLogger(SetObject.class.getName());
 
     /**
      * Creates an object on the specified syntax element.
@@ -89,8 +94,13 @@
         AtomSetSyntax setSyntax = (AtomSetSyntax) getElement();
         if (setSyntax != null) {
             ISourceSnippet snippet = setSyntax.getSnippet();
-            return snippet.get(setSyntax.getTag());
+            ISourceCodeLine line = snippet.get(setSyntax.getTag());
+            if (line == null) {
+                LOGGER.log(Level.FINE, "No source line found for the tag of {0}", describeForLog());
+            }
+            return line;
         }
+        LOGGER.fine("No source line available: set object has no syntax element");
         return null;
     }
 
@@ -106,6 +116,22 @@
         if (source instanceof SetObject) {
             setVariable(((SetObject) source).getVariable());
             setExpression(((SetObject) source).getExpression());
+        } else {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            LOGGER.log(Level.WARNING, "Ignored copy into {0}: source is {1}, not a set object",
+                    new Object[] { describeForLog(), sourceType });
         }
     }
+
+    /**
+     * Describes this object for log messages. Also works when there is no syntax element.
+     *
+     * @return the description, never null
+     */
+    private String describeForLog() {
+        if (getElement() == null) {
+            return "set object without syntax element";
+        }
+        return "set element for variable '" + getVariable() + "'";
+    }
 }
